A voice recording can only be started and stopped. Someone interrupted halfway has to end the message and begin another. Let a recording in progress be paused and later continued in the same file, and let callers see whether it is paused. A wall-clock timer would also count the pauses, so the recorder should report how much has been recorded in milliseconds, pauses excluded, and keep that figure after stopping until the next successful start. Where the platform cannot pause, or there is nothing to pause or resume, callers should be told so without an exception. Existing start, stop and release calls must keep working.

The only state this class holds is the recorder field. It is null when nothing runs and is set once start() has returned. Stopping ends by releasing the recorder and setting the field back to null, and startRecording builds a new MediaRecorder for whatever File it is handed. There is no state between running and gone, so an interruption can only be handled by finishing the recording. A second start means a second recorder and a separate session, not a continuation of the first.

MediaRecorder itself can do what is missing. From Android 7.0 it has pause() and resume(), which suspend capture and carry on in the same output without any reconfiguration. The alternative within the present design is to stop and start on several files and join them afterwards. That needs container handling that does not belong here, and every caller would have to track the pieces. Exposing the platform's own pause keeps one recorder and one file per message.

Pausing brings a second need. While a recording runs without breaks, a caller can time it with its own clock. Once it can be suspended, that clock is wrong by the length of every pause. The class that performs the pause is the one that knows when capture was active, so it should keep the count. I store the milliseconds banked so far and the moment the current stretch began, and add the two only while a stretch is running. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the time of day.

Take a recording started at 10000 on that clock, paused at 14000, resumed at 20000 and stopped at 23000. Today there is no way to express the middle two steps, and a caller timing start to stop gets 13000. With the new fields, start sets the banked value to 0 and the stretch start to 10000. The pause banks 4000, and a reading at 18000 still gives 4000 because nothing is added while paused. Resuming moves the stretch start to 20000, and stopping banks another 3000, so the result is 7000.

The figure should survive the stop, because the length of a finished message is most useful once it is finished. So stopRecording banks the running stretch first, before the platform stop() call, which keeps the time that call takes out of the count. A second stopRecording finds the recorder null, banks the same number again and remains harmless. If stop() throws, the exception still propagates as it does now, and the figure then describes the time spent recording, not a usable file. A caller that catches that exception should not treat the number as proof of a good message.

Both new operations return a boolean. Calling pause with no recorder, or twice in a row, is an ordinary result of a fast double tap, and a false answer lets the screen ignore it. The same answer covers devices older than Android 7.0, where pause() does not exist and calling it would crash. The version check in resume is strictly redundant, since nothing can become paused on those devices, but it keeps the call to a newer API visibly guarded on its own. The new state is written only after the platform call returns, so if pause() or resume() throws, the object still describes the recorder as it was.

In startRecording the existing rule is that a failed start leaves the field unchanged, because the assignment comes after the inner try. The new fields have to follow the same rule, so they are set beside the recorder, and the comment there now speaks of fields. In the stop path I clear the paused flag in the finally block, just ahead of the recorder, so stopping during a pause leaves no stale paused state even when stop() throws.

ConversationFragment creates the recorder with no arguments and calls startRecording, stopRecording and release. None of those signatures change and I add no constructor, so it compiles and behaves as before until it chooses to offer a pause control. The class has no locking and I add none; these calls probably all come from the main thread, which is worth confirming when the control is wired up.

Tests should pin the timeline above with a controlled clock, including the reading taken during the pause and the one after the stop. They should also check that pause and resume return false with no recorder and when repeated, that a failed start leaves the previous figure alone, and that the next successful start resets it to 0. Stopping straight from a paused recording deserves a check on a real device, since it depends on the platform accepting stop() in that state.

@@ -1,6 +1,8 @@
 package com.gartemex.app.shared.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -9,6 +11,11 @@
 public final class AudioRecorder {
     public static final Companion Companion = new Companion(null);
     private MediaRecorder recorder;
+    // Time recorded up to the last pause or stop, without the pauses.
+    private long recordedMillis;
+    // SystemClock.elapsedRealtime() at the last start or resume.
+    private long resumedAt;
+    private boolean paused;
 
     public final void release() {
 
@@ -21,6 +28,8 @@
      */
     public final void stopRecording() {
 
+        // Taken before stop(), so the time that call needs is not counted.
+        this.recordedMillis = getRecordedMillis();
         MediaRecorder toStop = this.recorder;
         try {
         if (toStop != null) {
@@ -35,8 +44,48 @@
         if (toRelease != null) {
             toRelease.release();
         }
+        this.paused = false;
         this.recorder = null;
         }
+    }
+
+    /**
+     * Suspends the recording so that resumeRecording() can continue it in the same file. Returns
+     * false if nothing is running, it is already paused, or the platform predates Android 7.0.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder toPause = this.recorder;
+        if (toPause == null || this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        toPause.pause();
+        this.recordedMillis = getRecordedMillis();
+        this.paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording. Returns false if there is none. */
+    public final boolean resumeRecording() {
+        MediaRecorder toResume = this.recorder;
+        if (toResume == null || !this.paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        toResume.resume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.paused = false;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Milliseconds recorded without pauses; kept after a stop until the next successful start. */
+    public final long getRecordedMillis() {
+        if (this.recorder == null || this.paused) {
+            return this.recordedMillis;
+        }
+        return this.recordedMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
     }
 
     public final void startRecording(File file) {
@@ -57,7 +106,10 @@
                 mediaRecorder.release();
                 throw failed;
             }
-            // Assigned only after start() returns, so a failed start leaves the field unchanged.
+            // Assigned only after start() returns, so a failed start leaves the fields unchanged.
+            this.recordedMillis = 0L;
+            this.resumedAt = SystemClock.elapsedRealtime();
+            this.paused = false;
             this.recorder = mediaRecorder;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
